When the step JSON comes out without the identity a client expects, the log does not help. If only a queue name or only a wob number is set, the code silently falls back to another identity or sends none, and the step name and id disappear with it. A null locked user and a missing template also pass without a word, and a logged failure does not say which step it concerns. Please make these cases traceable at debug level, and have the error log identify the step. The returned JSON must stay exactly as it is.

The method picks one identity group for the step. Queue name plus wob number wins, then vwVersion, then workClassName, and if none of the three conditions holds the step carries no identity at all. None of these outcomes is explained in the log. The only debug line prints the finished JSON, which shows what was sent but nothing of what was set and left out.

The awkward case is a half-filled work item. The first condition needs both queueName and wobNum, so one null drops the other value, and stepName and stepId go with it because they are put only inside that branch. Take queueName "Inbox", wobNum null, stepName "Review" and vwVersion "521". Today the identity part of the step is just vwversion 521, and the debug line shows that and nothing more. Someone reading it cannot tell a deliberate vwversion request from a work item whose wob number got lost on the way.

With the new lines the JSON for that input is the same, but a debug message precedes it. It starts with "Step identity sent: vwversion, incomplete work item without wob_num, identity values: " and continues with a JSON object holding all six identity values, including Inbox, Review and a null wob_num. If vwVersion is null too, and workClassName with it, the message starts with "No step identity sent, incomplete work item without wob_num" instead. Both the fallback and its cause are then readable from one line.

I want the branch itself to record what it chose, in a local that each arm sets next to its puts. The alternative is to have the logging method repeat the three conditions and work out the winner on its own, but then the precedence exists twice, and a later change to one copy makes the log lie. A local that stays null when no arm runs also covers the no-identity case without a separate else.

For the values I build a small JSONObject with the same keys the response uses and log its toString. That matches the existing "Returning JSON" message, so the two lines can be compared key by key, and it shows nulls plainly. Plain string concatenation would work as well, but it makes values containing commas or spaces hard to separate. The order of keys is whatever JSONObject gives, so nobody should match on the whole text of that part.

Two smaller gaps sit further down. A null lockedUser is replaced before it is put, so the output no longer shows that the caller had none. I log that together with the locked flag, because a locked step without a user is the combination worth noticing. Since the field itself is reset, a second call on the same object does not log it again; that follows from the present behaviour, and I leave it alone. The other gap is stepTemplate: when it is null the step_template key is simply absent, and a debug message now says so and names the step.

The catch block passes the bare exception to logError, which says what went wrong but not for which step. I only want to rely on the logError form already used here, which takes an exception and no separate text. So I wrap the caught exception in a new Exception whose message carries the identity values, with the original as its cause. A preceding debug message would be the other choice, but it is probably switched off on the very systems where an error gets noticed. Whoever reads the error log will see the outer message first and the original beneath it as the cause. The method still returns the partial step.

Everything except that error entry goes out through logDebug. A fallback to vwVersion or workClassName can be entirely legitimate: the action that fills this object calls setWorkClassName as well as setQueueName and setWobNum, probably for different kinds of request. Warning about every step without a work item would therefore be noise. The message states which values were set and leaves the judgement to the reader.

There is a small cost. The identity object is built on each call, even if debug output is off, because the message is assembled before logDebug sees it. The existing last debug line already serialises the whole step in the same way, so six more values do not change the picture, and I prefer that to depending on a level check that I would first have to confirm in Logger.

A test should pin down that the JSON does not move: queue plus wob number, queue only with a vwVersion, workClassName only, and nothing set, each compared on the identity keys present. It should also cover a null lockedUser and a null stepTemplate. If the logger can be captured, the queue-only case should mention wob_num as missing, and the wob-only case queue_name. The failure path is hard to reach, since UTF-8 is always supported, so that part is better checked by reading.

@@ -145,24 +145,32 @@
 		String methodName = "toJSONObject";
 		JSONObject step = super.toJSONObject();		
 		try{
+			// Stays null when no identity group is emitted.
+			String sentIdentity = null;
 			// Only one identity group is emitted. Queue name plus wob number wins, then vwVersion,
 			// then workClassName.
 			if (queueName != null && wobNum != null){
+				sentIdentity = "queue_name and wob_num";
 				step.put("queue_name", queueName);
 				step.put("wob_num", wobNum);
 				// The step name and id are sent only together with a queue and wob number.
 				step.put("step_name", stepName);
 				step.put("step_id", stepId);
 			} else if (vwVersion != null){
+				sentIdentity = "vwversion";
 				step.put("vwversion", vwVersion);
 			} else if (workClassName != null){
+				sentIdentity = "workClassName";
 				step.put("workClassName", workClassName);
 			}
+			logStepIdentity(methodName, sentIdentity);
 			
 			step.put("locked", locked);
 			// The field itself is reset, so a null lockedUser stays "" on later calls.
-			if (lockedUser == null)
+			if (lockedUser == null){
+				Logger.logDebug(this, methodName, request, "Locked user is null, locked: " + locked);
 				lockedUser = "";
+			}
 			
 			step.put("lockedUser", lockedUser);
 			
@@ -170,6 +178,9 @@
 				// This is form URL encoding, so a space becomes "+" and "/" becomes "%2F".
 				// Location and base URL go out unencoded.
 				step.put("step_template", URLEncoder.encode(stepTemplate, "UTF-8"));
+			} else {
+				Logger.logDebug(this, methodName, request,
+						"No step template set, step_template is not sent, identity values: " + describeStepIdentity());
 			}
 			
 			step.put("step_location", stepLocation);
@@ -179,13 +190,48 @@
 			step.put("step_width", stepWidth);
 	
 		} catch (Exception e){
-			// Only the encoding call can throw here. The exception is logged and the partial step
-			// is still returned.
-			Logger.logError(P8StepProcessorInformationMediator.class, methodName, request, e);
+			// Only the encoding call is expected to throw here. The exception is logged as the cause
+			// of one that names the step, and the partial step is still returned.
+			Logger.logError(P8StepProcessorInformationMediator.class, methodName, request,
+					new Exception("Step JSON is incomplete, identity values: " + describeStepIdentity(), e));
 		}
 		
 		Logger.logDebug(this, methodName, request, "Returning JSON: " + step.toString());
 		return step;
 	}
 
+	/**
+	 * Logs which identity group was put into the step, and the values it was chosen from.
+	 * 
+	 * @param methodName the name of the calling method
+	 * @param sentIdentity the keys of the group that was sent, or null if none was
+	 */
+	private void logStepIdentity(String methodName, String sentIdentity) {
+		String message = "No step identity sent";
+		if (sentIdentity != null){
+			message = "Step identity sent: " + sentIdentity;
+		}
+		// With only one of the two set, the work item is dropped along with the step name and id.
+		if (queueName == null && wobNum != null){
+			message += ", incomplete work item without queue_name";
+		} else if (queueName != null && wobNum == null){
+			message += ", incomplete work item without wob_num";
+		}
+		Logger.logDebug(this, methodName, request, message + ", identity values: " + describeStepIdentity());
+	}
+
+	/**
+	 * @return all identity values as JSON text, including those that are not sent
+	 */
+	private String describeStepIdentity() {
+		JSONObject identity = new JSONObject();
+		identity.put("queue_name", queueName);
+		identity.put("wob_num", wobNum);
+		identity.put("step_name", stepName);
+		identity.put("step_id", stepId);
+		identity.put("vwversion", vwVersion);
+		identity.put("workClassName", workClassName);
+		return identity.toString();
+	}
+
 }
